The service tests cover each way playback starts or stops, but hardly any of the transitions between them. Nothing checks that Play works again after a pause or a player error. Nothing checks what happens when Pause or Quit arrives while the stream is still buffering, or when the user pauses during the automatic reconnect after a dropped stream. An answered (off-hook) call is never exercised, and neither are connectivity broadcasts while the player is already stopped. These are the paths where a leftover retry or a late "prepared" callback would quietly restart audio the user stopped, so each needs a test.

The tests drive the service through one scenario each: start and buffer, pause, quit, swipe away, a dropped stream, a silent stream, a player error, call and connectivity receivers, and the now-playing poll. Almost every test starts from a freshly started service and ends as soon as the interesting state is reached. The suite therefore shows that each door into the Stopped state works. It does not show that the service can leave Stopped again, or that it stays in Stopped when it should.

The risky cases are the asynchronous ones. Playback has a buffering phase that ends in a prepared callback, and a dropped stream schedules reconnect attempts. The droppedStreamIsRetriedUntilItPlays test expects at least five one-second steps before playback resumes, so the retry delay is measurable and can be watched. If Pause or Quit only flips a flag and does not cancel what is pending, a late prepared callback or a reconnect would start audio after the user stopped it. No current test would notice, because none looks past the moment of stopping.

I start with a counterpart to assertStopped. It checks that config.getMediaPlayerPlaying() is true, that the notification reads "Now Playing" with actions "[Alarm, Pause, Song History]", and that the media session reports PlaybackStateCompat.STATE_PLAYING. playBuffersThenShowsPauseAndNowPlaying already makes exactly these four checks, so I switch it to the helper. The only difference is that the session state is now checked just before the broadcast list instead of just after. The checks and their values stay the same. The helper throws Exception because sessionState uses reflection.

For Play after Pause, I play, pause, note broadcasts.size(), and play again. I then expect the player to be playing and the broadcasts since that point to be exactly BUFFERING followed by PLAY. I compare a subList against Arrays.asList, the same form the first test uses on the whole list. The broadcasts list already answers size, get and contains, so it is almost certainly a java.util.List and subList is available. With the current service I expect this to pass. Its job is to keep it that way.

For Pause while buffering, I use the trick from the first test: call onStartCommand without idling, so preparation is still pending, then send INTENT_PAUSE the same way, and only then idle. The expectation is assertStopped, STOP as the last broadcast, no PLAY broadcast at all, and STATE_STOPPED in the session. Because the race I care about is a late callback, I also watch the clock afterwards. The quit test already uses this pattern: a lambda that is true when the bad thing happens or when an uptime limit passes, so tickUntil's own assertion is met either way. A final assertFalse then decides the result. A three-second window with five steps is enough for a default preparation.

Quit while buffering is the same race with a different ending. After both intents and an idle, I expect the player not to be playing, shadowOf(service).isStoppedBySelf() to be true, no notification, and no PLAY broadcast. I deliberately do not assert anything about the singleton. The swipe test shows that teardown may replace the ConfigSingleton instance, and the quit test still reads the old config object afterwards. I keep to that.

Pause during reconnect builds on dropStream. Setting duration to ENDLESS on the returned MediaInfo makes the next reconnect succeed and play for good, so any retry still running shows up as playback. I send Pause and check assertStopped, and at the end I check that isMusicPlaying is false. Then I watch twelve seconds of uptime in at most fifteen steps. That is comfortably more than the five-plus seconds the retry test shows a reconnect needs. I expect the player to stay stopped, with no PLAY broadcast after the pause. Under the current lines this path is untested. Whether the service cancels its reconnect on pause is only covered indirectly by the silent-stream case, which ends in a forced stop rather than a user pause.

Play after an error reuses the error setup from playerErrorShowsPlayWithoutReconnecting: an ENDLESS stream with an I/O error scheduled at 500 ms. I wait for "Stopped" and check assertStopped. Then I register a fresh ENDLESS MediaInfo with no error through stream(...) and press Play again. stream probably registers the info against the stream URL through ShadowMediaPlayer, and a second registration for the same source replaces the first. That still has to hold for this test to mean anything. The expectation is assertPlaying(). This pins down that an error leaves the player usable, not wedged in an error state.

The ringing test already sends an idle call state while playing and expects playback to continue. It never sends EXTRA_STATE_OFFHOOK, which is the state of an answered or outgoing call. A new test plays, sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK and expects assertStopped. It then sends EXTRA_STATE_IDLE, the hang-up, and expects the player to still be stopped. A service that stopped on off-hook but resumed on idle would fail the second check. The existing test shows that idle while playing changes nothing, so "idle never starts playback" is the consistent rule to pin.

For connectivity while stopped, I play and pause, then send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and then without the extra. After each broadcast I expect assertStopped, and at the end isMusicPlaying must be false. The existing test only sends the connected broadcast while playing. A receiver that treated "connected" as a cue to reconnect, without checking whether the user had paused, would pass today and fail here.

I considered folding the new call and connectivity checks into ringingCallAndLostConnectionStopPlayback. That test already chains four phases, though, and a failure in one phase would hide the others. Separate tests with names that state the expectation are easier to read in a failure report. I also kept all timing waits inside tickUntil with explicit limits, as the rest of the file does, and did not add a sleep-style helper. tickUntil takes a lambda whose functional type I would otherwise have to guess, so the waits stay inline.

Two worked examples. In the reconnect case today, dropStream leaves BUFFERING as the last broadcast and a pending retry. Setting the duration to ENDLESS means that retry would produce PLAY and flip getMediaPlayerPlaying to true within roughly five to ten steps. With the new test, a pause in between has to keep the flag false for the whole twelve-second window, or the final assertions fail. In the pause-during-buffering case, the two onStartCommand calls carry start ids 2 and 3. After idling, broadcasts should hold BUFFERING and then STOP, and PLAY must never appear even after three more simulated seconds.

No production code or shared test helper changes. No existing check is removed or weakened. The first test keeps every value it asserted and only uses the new helper to do it.

@@ -67,6 +67,13 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    private void assertPlaying() throws Exception {
+        assertTrue(config.getMediaPlayerPlaying());
+        assertEquals("Now Playing", info(notification()));
+        assertEquals("[Alarm, Pause, Song History]", actions(notification()));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
     @Test
     public void playBuffersThenShowsPauseAndNowPlaying() throws Exception {
         // Sent without idle, so the notification is checked while preparation is still pending.
@@ -74,13 +81,10 @@
         assertEquals("Buffering...", info(notification()));
         idle();
 
-        assertTrue(config.getMediaPlayerPlaying());
-        assertEquals("Now Playing", info(notification()));
-        assertEquals("[Alarm, Pause, Song History]", actions(notification()));
+        assertPlaying();
         // Exactly these two broadcasts, in order: BUFFERING at the request and PLAY once the
         // stream is prepared.
         assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY), broadcasts);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -92,6 +96,36 @@
         assertFalse(config.getIsMusicPlaying());
         assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
         assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+    }
+
+    @Test
+    public void playAfterPauseBuffersAndPlaysAgain() throws Exception {
+        send(PlayerService.INTENT_PLAY);
+        send(PlayerService.INTENT_PAUSE);
+        int before = broadcasts.size();
+        send(PlayerService.INTENT_PLAY);
+
+        assertPlaying();
+        // A fresh start from Stopped goes through buffering again before playing.
+        assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY),
+                broadcasts.subList(before, broadcasts.size()));
+    }
+
+    @Test
+    public void pauseWhileBufferingNeverStartsPlayback() throws Exception {
+        // Both intents arrive before preparation can finish.
+        service.onStartCommand(new Intent(PlayerService.INTENT_PLAY), 0, 2);
+        service.onStartCommand(new Intent(PlayerService.INTENT_PAUSE), 0, 3);
+        idle();
+
+        assertStopped();
+        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        // A late prepared callback must not start the stream after the pause.
+        long end = SystemClock.uptimeMillis() + 3000;
+        tickUntil(() -> config.getMediaPlayerPlaying() || SystemClock.uptimeMillis() > end, 5);
+        assertFalse(config.getMediaPlayerPlaying());
+        assertFalse(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
     }
 
     @Test
@@ -113,6 +147,19 @@
     }
 
     @Test
+    public void quitWhileBufferingNeverStartsPlayback() {
+        // Quit arrives before preparation can finish.
+        service.onStartCommand(new Intent(PlayerService.INTENT_PLAY), 0, 2);
+        service.onStartCommand(new Intent(PlayerService.INTENT_QUIT), 0, 3);
+        idle();
+
+        assertFalse(config.getMediaPlayerPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notification());
+        assertFalse(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
+    }
+
+    @Test
     public void swipingAwayTearsDown() {
         send(PlayerService.INTENT_PLAY);
         service.onTaskRemoved(null);
@@ -149,6 +196,22 @@
     }
 
     @Test
+    public void pauseDuringReconnectStopsRetrying() throws Exception {
+        // Reconnects would now succeed at once, so any retry left running shows up as playback.
+        dropStream().duration = ENDLESS;
+        send(PlayerService.INTENT_PAUSE);
+        assertStopped();
+
+        int before = broadcasts.size();
+        // 12 s covers more than one retry delay; nothing may bring the stream back.
+        long end = SystemClock.uptimeMillis() + 12000;
+        tickUntil(() -> config.getMediaPlayerPlaying() || SystemClock.uptimeMillis() > end, 15);
+        assertStopped();
+        assertFalse(config.getIsMusicPlaying());
+        assertFalse(broadcasts.subList(before, broadcasts.size()).contains(PlayerService.BROADCAST_AUDIO_PLAY));
+    }
+
+    @Test
     public void silentStreamIsForceStoppedAfter30s() throws Exception {
         // A 60 s preparation delay means no reconnect finishes, and after at least 30 s the test
         // expects a force stop.
@@ -174,6 +237,21 @@
     }
 
     @Test
+    public void playAfterErrorStartsAgain() throws Exception {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(ENDLESS, 0);
+        broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        stream(broken);
+        send(PlayerService.INTENT_PLAY);
+        tickUntil(() -> "Stopped".equals(info(notification())), 2);
+        assertStopped();
+
+        // With a healthy stream registered, the Play action works again after the error.
+        stream(new ShadowMediaPlayer.MediaInfo(ENDLESS, 0));
+        send(PlayerService.INTENT_PLAY);
+        assertPlaying();
+    }
+
+    @Test
     public void ringingCallAndLostConnectionStopPlayback() {
         send(PlayerService.INTENT_PLAY);
         // An idle call state matches neither ringing nor off-hook, so playback goes on.
@@ -195,6 +273,36 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         idle();
         assertStopped();
+    }
+
+    @Test
+    public void answeredCallStopsPlaybackAndHangingUpDoesNotResume() {
+        send(PlayerService.INTENT_PLAY);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle();
+        assertStopped();
+
+        // Hanging up leaves the stream stopped until Play is pressed.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        assertStopped();
+    }
+
+    @Test
+    public void connectivityChangesWhileStoppedLeavePlayerStopped() {
+        send(PlayerService.INTENT_PLAY);
+        send(PlayerService.INTENT_PAUSE);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+        assertStopped();
+        // Regaining the connection must not restart a stream the user paused.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertStopped();
+        assertFalse(config.getIsMusicPlaying());
     }
 
     @Test
